An item's line total goes below zero when its discount is larger than quantity times price, whether the discount is flat or a percentage above 100. The discount should reduce such a line to zero at most, because an over-large discount must not eat into the rest of the document.

Branch 2 multiplies quantity by price and then subtracts the discount inside a `when` on the discount type. Type 1 subtracts a percentage of the subtotal and type 2 subtracts the entered amount. Neither case compares the discount with the subtotal, and the comment on the flat case says outright that the result can go below zero. With the tax flag set, the tax is then computed on that negative value, which pushes the total down further.

Take quantity 2, price 50 and a flat discount of 150. The present lines give 100 - 150 = -50, and a tax rate of 5 turns that into -52.5. A 150 percent discount gives the same -50. With the discount limited to the subtotal, both cases give 0 before tax and 0 after it. The ordinary case of 10 percent off 100 still gives 90, and 94.5 with tax.

I let the `when` produce only the discount amount, so one limit covers both discount types. Clamping the final total with `coerceAtLeast(0.0)` would be shorter, but it would also turn a line with a negative quantity or price into zero. Such a line is negative before any discount applies, and it may be a deliberate credit. I therefore apply the limit only when the subtotal is zero or more, and a negative subtotal keeps its present result. A negative discount still raises the total as it does today, since `minOf` picks it unchanged. The limit has to come before the tax step, so that tax is charged on the reduced amount.

The constructor's KDoc should state the limit, because the constructor is where a caller meets this calculation. Tests should pin a flat discount above, equal to and below the subtotal, a percentage above 100, a zero subtotal with a flat discount, and a negative subtotal that stays as it is. If totals are also computed elsewhere in the program, that code probably needs the same limit, which still has to be checked.

@@ -72,7 +72,8 @@
 
     /**
      * Branch 2: quantity goes in state, price in target, discount in vm, tax rate in extra,
-     * discount type in activity and the tax flag in holder.
+     * discount type in activity and the tax flag in holder. The discount is limited to quantity
+     * times price, so it never turns a positive line total negative.
      */
     constructor(
         quantity: MutableState<String>,
@@ -179,15 +180,16 @@
             val viPercentage = ((extra as MutableState<*>).value as String).toFloatOrNull() ?: 0.0f
             var subtotal = quantity * price
             // 1 = percentage discount, 2 = flat discount
-            subtotal = when ((activity as MutableIntState).intValue) {
+            val discountAmount = when ((activity as MutableIntState).intValue) {
                 // Example: quantity 2 and price 50 give 100, and a 10 percent discount gives 100 -
                 // 10*100/100 = 90.
-                1 -> subtotal - calculateDiscountedSubtotal * subtotal / 100
-                // A flat discount is taken off unchanged and is not capped, so the result can go
-                // below zero.
-                2 -> subtotal - calculateDiscountedSubtotal
-                else -> subtotal
-            }
+                1 -> calculateDiscountedSubtotal * subtotal / 100
+                2 -> calculateDiscountedSubtotal
+                else -> 0.0
+            }
+            // Either kind of discount takes off at most the whole subtotal. A subtotal that is
+            // already negative has nothing to cap against and keeps the full discount.
+            subtotal -= if (subtotal >= 0.0) minOf(discountAmount, subtotal) else discountAmount
             // Continuing the example, a set tax flag with rate 5 gives 90 + 5*90/100 = 94.5; the
             // Float rate widens to Double.
             if (FormValueHelpers.isChecked(holder as MutableState<*>)) subtotal + viPercentage * subtotal / 100 else subtotal
